A document change can only be made through a fixed set of `create` overloads, each pairing certain parts with one source for the tenant. Some useful combinations are missing: a rename cannot take its tenant from a persistence context, and a copy under another name cannot be given another tenant or kind.

Let callers of `DocumentChangeImpl` state each part of a change by name, in any combination, with the tenant coming from any source accepted today. Parts left out stay null, and a change given a kind other than rename carries no old name. Every existing `create` call must keep compiling and give the same result.

Each `create` overload I am looking at ends in the same step: a call to the `DocumentChangeImpl` constructor with six positional arguments. These are the document name, the old name, the kind, the document element name, the MO type name and the tenant. Whatever an overload does not know, it fills with a literal `null`, so the shortest one passes `docName, null, changeType, null, null, tenantId`.

Two things bother me about that. Two neighbouring arguments are both `DocumentName` and two others are both `QName`, so a swapped pair compiles without complaint and only shows up as a wrong change later. And the overloads fix which parts can be combined. The rename overloads accept a `TenantId` or a `PDocument`, but not a `PContext`, although the ordinary overloads accept one. The copying overload always takes the tenant and the kind of the change it copies.

The obvious answer is one more overload per missing combination. I don't want that. The five-argument forms that take a kind already differ only in the type of the last parameter, being `TenantId`, `PDocument` or `DocumentChange` after the two `QName` arguments. Every further overload makes a literal `null` in that position harder to resolve, and could make a call that compiles today ambiguous. It would also repeat the six-argument call once more each time.

So I give the class a single named entry, `forDocument`, which returns a small `Builder` holding the parts until `build` is called. Each part has its own method: `ofType`, `renamedFrom`, `docElem`, `moType`, `tenant`, and `tenantOf` for a document, a persistence context or another change. `like` takes over everything except the document name from an existing change. The positional constructor call then stands in one place as far as these factories go, inside `build`.

The `create` methods stay, with their parameter lists untouched, because a good part of the program depends on them. `BufferedMSConnection` passes a name, a kind and a tenant id, `URLMSConnection` does the same with `TenantId.GLOBAL`, and `PTransactionTenantSupportImpl` passes a new name, an old name, two qualified names and a document. All of these must go on compiling, so I only rewrite the bodies in terms of the builder. That also keeps the builder honest, since the everyday factories run through it.

Take an ordinary rename as a check, from `/a.xml` to `/b.xml` with element name `q1`, MO type `q2` and tenant `t`. The present line passes `/b.xml`, `/a.xml`, `ChangeType.RENAME`, `q1`, `q2`, `t`. In the new form, `forDocument` stores `/b.xml`, `renamedFrom` stores `/a.xml` together with `ChangeType.RENAME`, and the remaining calls store `q1`, `q2` and `t`. `build` then hands over the same six values in the same order. If the tenant is to come from a context, the present overloads leave the caller to fetch it first, whereas `tenantOf(pContext)` now does it directly.

The second case is a copy. Suppose the rename above is copied under the name `/sb/b.xml`. Today the copy has old name `/a.xml`, kind `RENAME`, `q1`, `q2` and `t`, and `like` copies exactly those. If a caller wants that copy as an update, adding `ofType(ChangeType.UPDATE)` gives kind `UPDATE` and an old name of `null`. Leaving `/a.xml` there would describe an update that also claims to come from another name.

That rule needs care in `ofType`. It drops the old name only when the new kind is not a rename, so repeating `ofType(ChangeType.RENAME)` after `renamedFrom` does no harm. I compare with `ChangeType.RENAME.equals(changeType)`, because a null kind is passed through by the factories today and has to go on passing through. For the `create` methods the rule never matters: they start from a fresh builder, whose old name is still null when `ofType` runs.

`like` deliberately sets the fields directly and does not go through `ofType`. If some implementation of `DocumentChange` reports an old name for a kind other than rename, the present copy keeps it, and I have no reason to alter that result. It also reads the old name first, then the kind, the two qualified names and the tenant, which is the present order. A null change therefore still fails with a `NullPointerException` at the first of those reads.

Null sources for the tenant are treated differently, and that stays so. A null `PDocument`, `PContext` or `DocumentChange` handed to the current factories gives a null tenant, with no exception. The three `tenantOf` methods make the same check and pass the result to `tenant`. The private helper that did this for the context has no further work, so its check moves into the builder. The overload that takes the element name from the document keeps its own null check for that name.

I considered having `build` reject a rename without an old name. The general overloads accept any kind and always pass a null old name, so a caller can make such a change today, and refusing it would turn a working call into a failure. A stricter rule may be worth having one day, but it would need a look at every caller that passes a kind through from somewhere else. For now `renamedFrom` is simply the easy way to get both parts right together.

`SandboxDocumentChange` extends this class, so I leave the constructor as it is and have `build` call it with the arguments in the order used today. The subclass will also inherit the nested `Builder` and the static `forDocument`. A clash with a name of its own is unlikely, but compiling it is the quick way to be certain. The builder makes plain `DocumentChangeImpl` objects only, and I don't try to stretch it to subclasses.

The builder is mutable and meant for one caller on one thread, while each `build` call makes a new change from the values held at that moment. The last value given for a part counts, which is what makes it useful to start from `like` and then replace the tenant. The class comment currently says that instances come from the `create` methods, so it has to mention the second way as well.

A test should pin each `create` overload by reading back all six parts, using distinct values for the two document names and for the two qualified names so that a swap cannot hide. It should include null documents, contexts and tenant-giving changes. For the new combinations I'd want a rename with the tenant of a context, a copy with a replaced tenant that keeps its old name, and a copied rename turned into an update that has none. A builder given only a document name should yield null for everything else.

@@ -13,22 +13,32 @@
 /**
  * Implementation of {@link DocumentChange}. Instances are made through the
  * <code>create</code> methods, which take the tenant of the document from a
- * tenant id, a document, a persistence context or another change.
+ * tenant id, a document, a persistence context or another change. Other
+ * combinations of parts are put together with {@link #forDocument}.
  */
 public class DocumentChangeImpl implements DocumentChange
 {
+  /**
+   * Starts a change of the document with the given name; for a rename this is
+   * the new name.
+   */
+  public static Builder forDocument(DocumentName docName)
+  {
+    return new Builder(docName);
+  }
+
   public static DocumentChange create(DocumentName docName, ChangeType changeType,
                                       TenantId tenantId)
   {
-    return new DocumentChangeImpl(docName, null, changeType, null, null, tenantId);
+    return forDocument(docName).ofType(changeType).tenant(tenantId).build();
   }
 
   public static DocumentChange create(DocumentName docName, ChangeType changeType,
                                       QName docElemQName, QName moTypeQName,
                                       TenantId tenantId)
   {
-    return new DocumentChangeImpl(docName, null, changeType, docElemQName, moTypeQName,
-                                  tenantId);
+    return forDocument(docName).ofType(changeType).docElem(docElemQName)
+      .moType(moTypeQName).tenant(tenantId).build();
   }
 
   /**
@@ -39,8 +49,8 @@
                                       QName docElemQName, QName moTypeQName,
                                       PManager pManager, PContext pContext)
   {
-    return new DocumentChangeImpl(docName, null, changeType, docElemQName, moTypeQName,
-                                  getTenantId(pContext));
+    return forDocument(docName).ofType(changeType).docElem(docElemQName)
+      .moType(moTypeQName).tenantOf(pContext).build();
   }
 
   public static DocumentChange create(DocumentName docName, ChangeType changeType,
@@ -57,16 +67,16 @@
                                       PDocument pDoc)
   {
     QName docElem = pDoc == null ? null : pDoc.getDocElemQName();
-    return new DocumentChangeImpl(docName, null, changeType, docElem, null,
-                                  pDoc == null ? null : pDoc.getTenantId());
+    return forDocument(docName).ofType(changeType).docElem(docElem)
+      .tenantOf(pDoc).build();
   }
 
   public static DocumentChange create(DocumentName docName, ChangeType changeType,
                                       QName docElemQName, QName moTypeQName,
                                       PDocument pDoc)
   {
-    return new DocumentChangeImpl(docName, null, changeType, docElemQName, moTypeQName,
-                                  pDoc == null ? null : pDoc.getTenantId());
+    return forDocument(docName).ofType(changeType).docElem(docElemQName)
+      .moType(moTypeQName).tenantOf(pDoc).build();
   }
 
   /**
@@ -76,8 +86,8 @@
                                       QName docElemQName, QName moTypeQName,
                                       DocumentChange tenantOf)
   {
-    return new DocumentChangeImpl(docName, null, changeType, docElemQName, moTypeQName,
-                                  tenantOf == null ? null : tenantOf.getTenantId());
+    return forDocument(docName).ofType(changeType).docElem(docElemQName)
+      .moType(moTypeQName).tenantOf(tenantOf).build();
   }
 
   /**
@@ -85,9 +95,7 @@
    */
   public static DocumentChange create(DocumentName docName, DocumentChange change)
   {
-    return new DocumentChangeImpl(docName, change.getOldDocumentName(),
-                                  change.getChangeType(), change.getDocElemQName(),
-                                  change.getMOTypeQName(), change.getTenantId());
+    return forDocument(docName).like(change).build();
   }
 
   /**
@@ -97,8 +105,8 @@
                                       QName docElemQName, QName moTypeQName,
                                       TenantId tenantId)
   {
-    return new DocumentChangeImpl(newName, oldName, ChangeType.RENAME, docElemQName,
-                                  moTypeQName, tenantId);
+    return forDocument(newName).renamedFrom(oldName).docElem(docElemQName)
+      .moType(moTypeQName).tenant(tenantId).build();
   }
 
   /**
@@ -108,8 +116,8 @@
                                       QName docElemQName, QName moTypeQName,
                                       PDocument pDoc)
   {
-    return new DocumentChangeImpl(newName, oldName, ChangeType.RENAME, docElemQName,
-                                  moTypeQName, pDoc == null ? null : pDoc.getTenantId());
+    return forDocument(newName).renamedFrom(oldName).docElem(docElemQName)
+      .moType(moTypeQName).tenantOf(pDoc).build();
   }
 
   protected DocumentChangeImpl(DocumentName docName, DocumentName oldDocName,
@@ -165,9 +173,92 @@
     return sb.append(")").toString();
   }
 
-  private static TenantId getTenantId(PContext pContext)
-  {
-    return pContext == null ? null : pContext.getTenantId();
+  /**
+   * Collects the parts of a change by name. A part that is not given is
+   * <code>null</code> in the change; the last value given for a part counts.
+   */
+  public static final class Builder
+  {
+    private Builder(DocumentName docName)
+    {
+      mDocName = docName;
+    }
+
+    /**
+     * Sets the kind of the change; any kind but a rename drops the old name.
+     */
+    public Builder ofType(ChangeType changeType)
+    {
+      mChangeType = changeType;
+      if (!ChangeType.RENAME.equals(changeType))
+        mOldDocName = null;
+      return this;
+    }
+
+    /** Makes the change a rename from the given name. */
+    public Builder renamedFrom(DocumentName oldDocName)
+    {
+      mOldDocName = oldDocName;
+      mChangeType = ChangeType.RENAME;
+      return this;
+    }
+
+    /** Takes over all parts of the given change except its document name. */
+    public Builder like(DocumentChange change)
+    {
+      mOldDocName = change.getOldDocumentName();
+      mChangeType = change.getChangeType();
+      mDocElemQName = change.getDocElemQName();
+      mMOTypeQName = change.getMOTypeQName();
+      mTenantId = change.getTenantId();
+      return this;
+    }
+
+    public Builder docElem(QName docElemQName)
+    {
+      mDocElemQName = docElemQName;
+      return this;
+    }
+
+    public Builder moType(QName moTypeQName)
+    {
+      mMOTypeQName = moTypeQName;
+      return this;
+    }
+
+    public Builder tenant(TenantId tenantId)
+    {
+      mTenantId = tenantId;
+      return this;
+    }
+
+    public Builder tenantOf(PDocument pDoc)
+    {
+      return tenant(pDoc == null ? null : pDoc.getTenantId());
+    }
+
+    public Builder tenantOf(PContext pContext)
+    {
+      return tenant(pContext == null ? null : pContext.getTenantId());
+    }
+
+    public Builder tenantOf(DocumentChange change)
+    {
+      return tenant(change == null ? null : change.getTenantId());
+    }
+
+    public DocumentChange build()
+    {
+      return new DocumentChangeImpl(mDocName, mOldDocName, mChangeType, mDocElemQName,
+                                    mMOTypeQName, mTenantId);
+    }
+
+    private final DocumentName mDocName;
+    private DocumentName mOldDocName;
+    private ChangeType mChangeType;
+    private QName mDocElemQName;
+    private QName mMOTypeQName;
+    private TenantId mTenantId;
   }
 
   private final DocumentName mDocName;
